The add-client form refuses a birthday after today, but it accepts any vehicle enrol date, including one in the future, and sends it to the server for both new and edited customers. When an enrol date is given, it should get the same "not after today" check.

Both saveClient and updateClient take the current moment as maxLong and reject a birthday whose parsed time is greater. The other ten arguments are passed straight into the beans. enrollDate is among them, and it goes into carInfoBean.setEnrollDate unchecked. A registration date in the future is as impossible as a future birthday, yet it reaches saveCustomer or updateCustomer untouched. The form probably fills both dates from the same kind of picker, so the two dates are probably in the same format.

I want to put the check in the same if/else chain, right after the birthday test. That reuses maxLong, PandaTools.getDateOfString and the literal-toast style already used for the birthday message. I am not making enrollDate a required field. The javadoc calls it optional, and the caller passes whatever the field holds. So the check runs only when TextUtils.isEmpty(enrollDate) is false. An empty or null date still passes through as it does today. Pulling a shared helper out of the two methods would be tidier, but the methods already duplicate everything else, so a matching branch in each keeps them parallel.

The order matters. The required fields come first, then the birthday, then the enrol date. The first failing check shows its toast and nothing is sent, so a future birthday still reports only the birthday message. The comparison is strict, like the birthday's, so an enrol time equal to now passes. The saveClient javadoc says the optional arguments go through unchecked, and the class header comment lists only the required-field and birthday checks. Both need rewording, or they become false. A test should cover these cases:
- an empty enrollDate still reaches the model;
- a future enrollDate shows the new toast and skips saveCustomer and updateCustomer;
- a past one is sent as before;
- a future birthday combined with a future enrol date shows only the birthday toast.

As an example, take a valid name, phone, ID and past birthday, with enrollDate set to a date string that parses to a day next year. Today, saveClient builds the request and calls saveCustomer with that date. With the new branch, it shows "车辆登记日期不能超过今日" and returns without building the beans. With enrollDate "" the behaviour is the same as today in both methods.

@@ -1,8 +1,9 @@
 /*
  * Validates the add-client form and turns it into a save or update request for the customer model.
  * Both saveClient and updateClient check the four required fields in a fixed order and stop at the
- * first empty one with a toast. They then reject a birthday later than the current moment. Only
- * input that passes is copied into a new request, data and car-info bean trio and handed to the
+ * first empty one with a toast. They then reject a birthday later than the current moment, and an
+ * enrol date that is given but later than it. Only input that passes is copied into a new request,
+ * data and car-info bean trio and handed to the
  * model, with this presenter passed along as the callback target. onDestroy releases the model and
  * view, so neither entry point may run after it.
  */
@@ -63,7 +64,8 @@
     /**
      * TextUtils.isEmpty treats both null and "" as missing, and only the first missing field is
      * reported: with phone and ID both empty, only the phone hint is shown. The other ten
-     * arguments are optional and pass through unchecked, even when null.
+     * arguments are optional; all but enrollDate pass through unchecked, even when null, and
+     * enrollDate is only checked against the current moment when it is non-empty.
      */
     public void saveClient(String clientName, String clientPhone, String clientID, String clientBrithDate, String licenseNo, String chassis, String engine, String brandName, String intention, String analysis, String industry, String address, String hobbies, String enrollDate) {
         if (TextUtils.isEmpty(clientName)) {
@@ -82,6 +84,10 @@
             // message rather than a string resource.
             if (PandaTools.getDateOfString(clientBrithDate).getTime() > maxLong) {
                 ToastUtils.showToast("客户生日不能超过今日");
+            } else if (!TextUtils.isEmpty(enrollDate) && PandaTools.getDateOfString(enrollDate).getTime() > maxLong) {
+                // The enrol date is optional, so an empty one skips this bound; a filled-in date
+                // after now is rejected the same way as a future birthday.
+                ToastUtils.showToast("车辆登记日期不能超过今日");
             } else {
                 requestSveCustomerBean = new RequestSveCustomerBean();
                 dataBean = new RequestSveCustomerBean.DataBean();
@@ -128,6 +134,8 @@
             maxLong = calendar.getTime().getTime();
             if (PandaTools.getDateOfString(clientBrithDate).getTime() > maxLong) {
                 ToastUtils.showToast("客户生日不能超过今日");
+            } else if (!TextUtils.isEmpty(enrollDate) && PandaTools.getDateOfString(enrollDate).getTime() > maxLong) {
+                ToastUtils.showToast("车辆登记日期不能超过今日");
             } else {
                 requestSveCustomerBean = new RequestSveCustomerBean();
                 dataBean = new RequestSveCustomerBean.DataBean();
